The login call reports only true or false, so a caller cannot tell why a login did not succeed. A refused password, an unreachable server, an empty or unreadable answer, and a failed request all come back as the same false. This matters most for auto-login at app start. When the phone is offline, the app cannot tell that case apart from a real rejection, so it cannot decide to keep the user signed in and retry later. Callers should be able to learn the reason for a failed login. The existing true/false call must keep working exactly as it does today.

Today `doLogin` does three things in one pass. It builds a JSON request, posts it through `cewHttpConnect.postRequest`, and reads the first record of the `result` array. If that record's `LoginStatus` equals "Success", it stores `CustID`, `CustPass`, `memberRole` and sets `isLogin` to "1", then returns true. Any other status clears those preferences, sets `isLogin` to "0" and returns false. Every other path also ends in false: a null response, a missing or empty `result` array, and any exception caught by the outer `catch (Exception e)`. Unlike the rejection path, those paths leave the stored preferences as they were.

So the code already treats the cases differently when it comes to saved state, but it hides that difference from callers. The app calls this method in two ways. The login screen passes a freshly typed email and password with "YES". The main screen replays the stored ID and password with "NO". For that auto-login, "the server said no" and "the server could not be reached" need different handling. The first should send the user back to the login screen. The second should probably keep the session and try again. A single boolean cannot carry that.

I don't want to change the return type of `doLogin`. Both existing call sites assign it to a `final boolean`, and switching to a status would break them. Instead I'll move the body into a second public static method, `doLoginWithStatus`, with the same parameters, returning a small nested enum `LoginStatus`. `doLogin` becomes a one-line wrapper that returns true exactly when the status is `SUCCESS`. Its result stays what it is today for every input.

I considered two other ways to expose the reason. One is to write the reason into the "Setting" preferences next to `isLogin`. But that changes stored data other code may read, and it turns a return value into shared state. The other is to throw on network failure. But the method has always swallowed errors and logged them, and callers are written around a plain value. An enum return fits the file's static-helper style best.

The statuses follow the existing branches. `SUCCESS` replaces `return true` after the commit. `REJECTED` replaces the `return false` in the branch that clears the credentials, so it is the only status that wipes stored values. When `strResponse` is non-null but the `result` array is missing or empty, control currently falls out of the `if` blocks to the trailing `return false`. That case becomes `BAD_RESPONSE`, returned right after the inner `if`. A null `strResponse` becomes `NO_RESPONSE`. Every path inside the try block now returns, so the trailing `return false` after the try would be unreachable and has to go.

For exceptions, I'll add a `catch (JSONException e)` ahead of the generic catch, which needs the `org.json.JSONException` import. This applies when the server answers with something that is not JSON, so `new JSONObject(strResponse)` throws. That is a bad answer, not a failed request, so it maps to `BAD_RESPONSE`. The generic `catch (Exception e)` keeps its log line and now returns `ERROR`. It covers a malformed URL and anything `postRequest` throws rather than turning into null, which is probably how it reports some network failures. Both catches log with the same tag as today.

Two examples. Suppose the server returns `{"result":[{"LoginStatus":"Failed"}]}`. Today this clears the four preferences and gives false. With the new method it clears them the same way and gives `REJECTED`, while `doLogin` still gives false. Suppose instead `postRequest` returns null because the device is offline. Today the result is false and the preferences stay. With the new method the preferences still stay and the result is `NO_RESPONSE`, which a caller can now treat as "retry later" rather than "log out". An HTML error page as the body currently hits the generic catch and returns false. With the new method it hits the `JSONException` catch and returns `BAD_RESPONSE`.

Some things stay exactly as they are: the request fields sent to the server, the endpoint, the preference keys and their values, and `editor.commit()` on both branches. I'll add a short comment on each enum value saying whether stored values are touched. Then a caller switching on the status knows only `REJECTED` has logged the user out locally.

A test should pin down, for each kind of response, both the returned status and the preference state. Success stores the returned IDs and sets "1". A non-success status clears everything and sets "0". A null response, an empty `result` array and an unparseable body all leave previously stored values untouched. A test should also check that `doLogin` agrees with `doLoginWithStatus(...) == SUCCESS` in every one of those cases.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Class to handle the auto-login whenever your Users restart or open your App..
@@ -17,7 +18,23 @@
 public class WebServices extends Activity {
     private static HttpURLConnection urlConnection = null;
 
+    // Outcome of a login attempt, so callers can tell a refused login apart
+    // from a server that could not be reached or answered unexpectedly:
+    public enum LoginStatus {
+        SUCCESS,        // Credentials accepted and stored
+        REJECTED,       // Server answered, credentials refused and cleared
+        NO_RESPONSE,    // Nothing came back, stored values untouched
+        BAD_RESPONSE,   // Answer could not be read, stored values untouched
+        ERROR           // Request failed with an exception, stored values untouched
+    }
+
+    // Kept for existing callers: true only when the login succeeded.
     public static boolean doLogin(Context mCtx, String userEmail, String userPass, String isNew) {
+        return doLoginWithStatus(mCtx, userEmail, userPass, isNew) == LoginStatus.SUCCESS;
+    }
+
+    // Same login call, but reports why it did not succeed:
+    public static LoginStatus doLoginWithStatus(Context mCtx, String userEmail, String userPass, String isNew) {
         JSONObject jBasicinfo = new JSONObject();
 
         // Create the parameters to send as JSON:
@@ -53,7 +70,7 @@
                         editor.putString("memberRole", jRecord.optString("MemberGpID"));
                         editor.putString("isLogin", "1");
                         editor.commit();
-                        return true;
+                        return LoginStatus.SUCCESS;
                     } else {
                         //2. Logout:
                         editor.putString("CustID", "");
@@ -61,16 +78,21 @@
                         editor.putString("memberRole", "");
                         editor.putString("isLogin", "0");
                         editor.commit();
-                        return false;
+                        return LoginStatus.REJECTED;
                     }
                 }
+                // Answered, but without a usable "result" record:
+                return LoginStatus.BAD_RESPONSE;
             }
+            // Nothing came back, keep whatever is stored for a later retry:
+            return LoginStatus.NO_RESPONSE;
+        } catch (JSONException e) {
+            Log.e("WebServices ClientLogin", e.getMessage());
+            return LoginStatus.BAD_RESPONSE;
         } catch (Exception e) {
             Log.e("WebServices ClientLogin", e.getMessage());
-            return false;
+            return LoginStatus.ERROR;
         }
-
-        return false;
     }
 
 }
